When a junk scan finishes, the widget always shows the "needs cleaning" text with a clean action, even when the scan found nothing, so users see a zero size next to a clean button. The no-junk state exists but the widget never reaches it on its own. A finished scan with nothing worth cleaning should show the no-junk state, and callers should be able to set the size threshold through a `minJunkSize` setting.

Right now the JunkScanFinishEvent handler sets the bar to 100, sets scanState to SCAN_FINISHED and calls updateView, whatever the result was. In the SCAN_FINISHED branch, updateView sums cacheSize, downloadSize and apkSize from ScanTaskHolder, formats the total, puts it in front of need_junk_tv_widget and labels the action op_clean. The field comment on scanState says outright that NO_JUNK is never assigned in this class. The event-driven path therefore cannot reach the NO_JUNK branch, which shows junk_no_need_clean and view_detail_btn. An empty scan ends up as a formatted zero size followed by the "need to clean" text. That is the gap.

I want the finish handler to choose the state from the result itself. It compares the summed size with a public threshold field, minJunkSize, which defaults to 0. A total above the threshold gives SCAN_FINISHED, and anything at or below it gives NO_JUNK. A public field fits how this class already exposes scanState and the view references. I know the locker fragment sets scanState directly on the widget and then calls updateView, so that path is untouched. That fragment can also assign minJunkSize if it wants small leftovers treated as nothing to clean. With the default of 0, only a result whose total is zero or below changes behaviour. I copy the sum into a small getTotalJunkSize method so the decision uses the same three ScanTaskHolder fields that updateView adds up. I leave updateView itself alone so its text and formatting stay exactly as they are.

Another option is a branch inside updateView that falls back to the no-junk text when the total is zero. That would leave scanState saying SCAN_FINISHED while the screen says no junk, and the click handler and any outside reader of scanState would disagree with the view. Choosing the state in the handler keeps scanState honest. Clicking still opens SplashActivity with the junk-files function in both finished states, because the click listener already accepts NO_JUNK and SCAN_FINISHED alike.

Take an example where ScanTaskHolder reports 0 for cache, downloads and APKs. Today the widget shows the formatted zero size plus need_junk_tv_widget and the op_clean label. After the change, with minJunkSize at 0, 0 is not greater than 0, so scanState becomes NO_JUNK and the widget shows junk_no_need_clean and view_detail_btn. With 10 MB of cache, 2 MB of downloads and 1 MB of APKs, the total is 13 MB, which is above 0. The state stays SCAN_FINISHED and the text reads as before. Negative totals would also count as no junk, which is reasonable. The threshold uses whatever units ScanTaskHolder reports, probably bytes, and I word the comment to match.

The scanState field comment becomes false and needs rewording. A test should pin down three cases: a finish event with an all-zero holder ends in NO_JUNK, a holder just one unit above minJunkSize ends in SCAN_FINISHED, and raising minJunkSize turns a small non-zero result into NO_JUNK. It should also confirm that the progress bar still reads 100 in every finished case.

@@ -52,9 +52,14 @@
     public int progress;
     /**
      * Starts as null, which updateView treats like SCANNING and which makes clicks do nothing;
-     * NO_JUNK is never assigned in this class.
+     * a finished scan whose total junk size is not above minJunkSize is shown as NO_JUNK.
      */
     public ScanState scanState;
+    /**
+     * Total junk size, in the units ScanTaskHolder reports, at or below which a finished scan
+     * counts as having nothing to clean. The default of 0 only treats an empty result as no junk.
+     */
+    public long minJunkSize = 0;
 
     public enum ScanState {
         NO_JUNK,
@@ -84,10 +89,20 @@
         public void onEventMainThread(JunkScanFinishEvent event) {
             // Jumps straight to 100 no matter how many progress events arrived.
             junkProgressbar.setProgress(100);
-            scanState = ScanState.SCAN_FINISHED;
+            // A result that is not above minJunkSize has nothing worth cleaning, so the widget
+            // shows the no-junk text and the details action instead of a size with a clean action.
+            scanState = getTotalJunkSize() > minJunkSize ? ScanState.SCAN_FINISHED : ScanState.NO_JUNK;
             updateView();
         }
     };
+
+    /**
+     * Sums the cache, download and APK sizes of the latest scan result held by ScanTaskHolder.
+     */
+    public long getTotalJunkSize() {
+        ScanTaskHolder junkResult = ScanTaskHolder.getInstance();
+        return junkResult.cacheSize + junkResult.downloadSize + junkResult.apkSize;
+    }
 
     public CleanJunkWidget(Context context) {
         super(context);
